Loading a whole playlist is awkward today: the fetch only ever returns one page, and every caller has to take the returned page token, build the next request URL itself and stitch the pages together. Callers that just want every video end up repeating that loop, and each gets the escaping and error handling slightly differently. I want one call that walks a playlist page by page and hands back all the items in order, with a sensible upper bound. If a later page fails, the caller should still get what was collected plus a way to resume.

The model has one network entry point, fetchPlaylistItems. It shows the loading indicator, queues a single uncached GET for the URL exactly as given, and reports one page of parsed items. Its inline comment spells out the paging contract. When nextPageToken is absent or JSON null the token stays "" and hasNextPage stays false. A real token such as "abc" makes hasNextPage true and is passed on unchanged. The callback documentation repeats this: nextPageToken is empty whenever hasNextPage is false.

The comment next to the request adds that nothing is appended to the URL, so any paging values must already be in it. That is the gap. The class knows what a next page is and receives the token, but it leaves the step of turning that token into the next request to whoever calls it. The playlist activity is one caller that wires fetchPlaylistItems by hand. Any screen that wants the whole list has to keep its own accumulator and its own URL arithmetic.

So I will add a second public entry point, fetchAllPlaylistItems. It takes the same context, url, tag and PlaylistCallback. It requests the first page from the URL as given. While hasNextPage is true it requests the next page from the same URL with a pageToken query parameter added, and it delivers everything in one callback once the walk ends. Keeping the PlaylistCallback signature means callers switch by changing one method name. They also read the result the same way: a list, a flag, a token and an ApiError.

A second callback type with only a list and an error would be simpler. I prefer reusing the existing one because its hasNextPage and nextPageToken arguments have a useful meaning here: "there is more, and this is where to resume". That matters for the two cases where the walk stops early.

The walk is built on top of fetchPlaylistItems instead of duplicating the StringRequest. That way every page still gets the same loading-indicator handling, the same setShouldCache(false), the same request tag and the same JSON-error path. A private fetchRemainingPages does one step. It fetches the page for a given token and appends the items to a shared ArrayList. Then it either finishes or calls itself for the next token. This is not stack recursion: each step starts from a Volley response callback, so depth does not grow with the number of pages. The list is only touched from those callbacks, and pages are requested strictly one after another, so items arrive in page order and nothing races.

Building the page URL needs some care. A token can contain characters that are not safe in a query string, so I encode it with Uri.encode from android.net.Uri. That adds one import and stays within the platform the file already depends on. The separator is "&" if the URL already has a "?", and "?" otherwise. The first step uses the token "", which means "use the URL untouched". The server's first reply therefore matches exactly what fetchPlaylistItems would have fetched. Tokens the walk follows are never empty, because hasNextPage is only true for a non-empty token. I will document that the given URL must not already carry a pageToken. Parsing and rewriting an existing parameter is more than the caller needs.

An unbounded walk is risky on a very large playlist, or if a server keeps handing back tokens. I cap it at a new constant, MAX_PLAYLIST_PAGES, set to 20 pages. When the cap stops the walk, the callback gets the items collected so far, hasNextPage true, the token of the first page not fetched, and no error. A caller that really wants more can continue from there with fetchPlaylistItems and that token. How many items 20 pages means depends on whatever page size the caller's URL asks for.

Failures come in two kinds. If the very first page fails, the caller gets exactly what fetchPlaylistItems gives today: a null list, false, "" and the ApiError. A screen that handled single-page failures handles this identically. If a later page fails, dropping the pages already downloaded would be wasteful. Instead the callback gets the collected list, hasNextPage true, the token of the page that failed, and the error. The caller can show partial data and offer a retry from that token. Both network errors and JSON parse errors arrive through this path, because fetchPlaylistItems reports both as a non-null ApiError with a null list.

The loading indicator is shown and hidden once per page, since each step is a full fetchPlaylistItems call. Between pages it is off for the short gap before the next request is queued. I accept that rather than reaching into the activity base classes a second time, and I note it in the Javadoc. If callback is null, fetchAllPlaylistItems returns without requesting anything. fetchPlaylistItems still issues its request in that case, but walking many pages with nobody to receive the result would only cost bandwidth.

A worked example: the base URL is "…/playlistItems?part=snippet&playlistId=PL1". The first reply has two items and "nextPageToken": "abc", and the second has one item and no token. Today a single call gives a list of 2, true and "abc", and the caller must do the rest itself. With the new method, the first request goes to the URL as is and the second goes to the same URL with "&pageToken=abc". The caller then gets one callback with 3 items, false, "" and a null error. If the first reply's token were "a+b", the second request would end in "pageToken=a%2Bb", not a literal plus that a server would read as a space. If the second request failed instead, the result would be the 2 items from the first page, true, "abc" and the ApiError.

Nothing about single-page fetching changes. fetchPlaylistItems keeps its signature, its URL handling and its callback values. fromJson, listFromJson and the Parcelable code are untouched, so the parsing expectations on "v1", "d.jpg" and "h.jpg" still hold. The round trip through CREATOR is unaffected. Private videos are still dropped page by page, which means the combined list can hold fewer items than the pages' item arrays did, exactly as a single page can today.

Several comments need to follow along. The header describes the class as fetching one page, and the class Javadoc says the same. The PlaylistCallback doc mentions only fetchPlaylistItems, and the nextPageToken note in the response handler now has a second consumer that depends on it. I will update all of them. I will also extend the "url is used exactly as given" remark to point callers who want every page to the new method.

A test should pin several things with a local server serving two or three canned pages. It should check that items are concatenated in page order and that the second request URL carries the encoded pageToken. On a later-page failure the collected list must come with true and the failed page's token. On a first-page failure the callback must get null, false and "". When the server keeps returning tokens, the walk must stop at MAX_PLAYLIST_PAGES with hasNextPage true.

@@ -1,13 +1,16 @@
 /*
- * Turns YouTube playlistItems JSON into Parcelable PlaylistItem2 objects and fetches one page of
- * them through Volley. fetchPlaylistItems turns on the hosting activity's loading indicator and
- * queues a GET. When the reply arrives it turns the indicator off, reads items and nextPageToken,
- * and passes the list built by listFromJson to the callback. fromJson reads each entry's snippet.
+ * Turns YouTube playlistItems JSON into Parcelable PlaylistItem2 objects and fetches them through
+ * Volley, one page at a time or a whole playlist. fetchPlaylistItems turns on the hosting
+ * activity's loading indicator and queues a GET. When the reply arrives it turns the indicator
+ * off, reads items and nextPageToken, and passes the list built by listFromJson to the callback.
+ * fetchAllPlaylistItems repeats that request, adding pageToken, until no nextPageToken is left or
+ * the page limit is reached. fromJson reads each entry's snippet.
  * writeToParcel and the Parcel constructor handle the fields in the same order.
  */
 package com.garronia.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +35,8 @@
  * {@code playlistItems} response, with {@code default}/{@code medium}/{@code high}
  * thumbnails.
  *
- * <p>Parcelable. {@link #fetchPlaylistItems} fetches one page of items.</p>
+ * <p>Parcelable. {@link #fetchPlaylistItems} fetches one page of items;
+ * {@link #fetchAllPlaylistItems} follows {@code nextPageToken} to fetch a whole playlist.</p>
  */
 public class PlaylistItem2 implements Parcelable {
 
@@ -133,7 +137,11 @@
         return result;
     }
 
-    /** Callback for {@link #fetchPlaylistItems}. {@code nextPageToken} is empty when {@code hasNextPage} is false. */
+    /**
+     * Callback for {@link #fetchPlaylistItems} and {@link #fetchAllPlaylistItems}.
+     * {@code nextPageToken} is empty when {@code hasNextPage} is false. For a whole-playlist fetch
+     * that stops early, {@code hasNextPage} is true and {@code nextPageToken} is where to resume.
+     */
     public interface PlaylistCallback {
         void onResult(List<PlaylistItem2> items, boolean hasNextPage, String nextPageToken, ApiError error);
     }
@@ -151,7 +159,7 @@
         }
 
         // The url is used exactly as given, with no parameters or headers added, so any paging or
-        // query values must already be in it.
+        // query values must already be in it. fetchAllPlaylistItems adds pageToken for later pages.
         StringRequest jsonReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -171,7 +179,8 @@
                             String nextPageToken = "";
                             // When nextPageToken is absent or JSON null, the token stays "" and
                             // hasNextPage stays false. A token "abc" gives hasNextPage true and is
-                            // handed on unchanged.
+                            // handed on unchanged; fetchAllPlaylistItems relies on both to decide
+                            // whether to request another page.
                             if (!jData.isNull("nextPageToken")) {
                                 nextPageToken = jData.optString("nextPageToken");
                             }
@@ -218,6 +227,74 @@
         MyApplication.getInstance().addToRequestQueue(jsonReq, tag);
     }
 
+    /** Upper bound on the number of pages {@link #fetchAllPlaylistItems} requests in one walk. */
+    public static final int MAX_PLAYLIST_PAGES = 20;
+
+    /**
+     * Fetches a whole YouTube playlist by requesting {@code url} and then following
+     * {@code nextPageToken}, adding a {@code pageToken} query parameter for each later page. The
+     * given url must not already carry a {@code pageToken}. Items are delivered once, in page
+     * order, after the last page.
+     *
+     * <p>At most {@link #MAX_PLAYLIST_PAGES} pages are requested; when that limit stops the walk,
+     * {@code hasNextPage} is true and {@code nextPageToken} is the token of the first page not
+     * fetched. If a later page fails, the items collected so far are passed with the error,
+     * {@code hasNextPage} true and the token of the failed page. If the first page fails, the
+     * callback gets the same null list, false and "" as {@link #fetchPlaylistItems}. The loading
+     * indicator is shown and hidden once per page.</p>
+     */
+    public static void fetchAllPlaylistItems(final Context context, final String url, final String tag, final PlaylistCallback callback) {
+        // With nobody to receive the result, walking every page would only cost bandwidth.
+        if (callback == null) {
+            return;
+        }
+        fetchRemainingPages(context, url, tag, "", new ArrayList<PlaylistItem2>(), 0, callback);
+    }
+
+    /**
+     * Fetches the page for {@code pageToken} ("" meaning the first page), appends its items to
+     * {@code collected} and either continues with the next token or reports the result.
+     */
+    private static void fetchRemainingPages(final Context context, final String baseUrl, final String tag,
+                                            final String pageToken, final List<PlaylistItem2> collected,
+                                            final int pagesFetched, final PlaylistCallback callback) {
+        String pageUrl = pageToken.equals("") ? baseUrl : withPageToken(baseUrl, pageToken);
+        fetchPlaylistItems(context, pageUrl, tag, new PlaylistCallback() {
+            @Override
+            public void onResult(List<PlaylistItem2> items, boolean hasNextPage, String nextPageToken, ApiError error) {
+                if (error != null) {
+                    if (pagesFetched == 0) {
+                        callback.onResult(null, false, "", error);
+                    } else {
+                        // Keep what was already downloaded and say where to resume.
+                        callback.onResult(collected, true, pageToken, error);
+                    }
+                    return;
+                }
+
+                collected.addAll(items);
+                int pages = pagesFetched + 1;
+                if (!hasNextPage) {
+                    callback.onResult(collected, false, "", null);
+                    return;
+                }
+                if (pages >= MAX_PLAYLIST_PAGES) {
+                    callback.onResult(collected, true, nextPageToken, null);
+                    return;
+                }
+                // Each step starts from a Volley response, so the call depth does not grow with
+                // the number of pages.
+                fetchRemainingPages(context, baseUrl, tag, nextPageToken, collected, pages, callback);
+            }
+        });
+    }
+
+    /** Appends an encoded {@code pageToken} query parameter to {@code url}. */
+    private static String withPageToken(String url, String pageToken) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "pageToken=" + Uri.encode(pageToken);
+    }
+
     @Override
     public int describeContents() {
         return 0;
